Adding or removing many uids on the blacklist is all or nothing today: updateBlackList hands the provider every uid in a single call, however long the vector is. A list that is too large for one call fails as a whole, and the caller never learns of it. Updates should reach the provider in pieces of bounded size, and a piece that fails should not hold back the others. Each update should report at most one failure. For inserts, the logged success count should cover the whole update, including when a piece throws. Small updates should store and delete the same uids as now.

updateBlackList takes a vector of uids and an opt value: 1 inserts or replaces, anything else deletes. In both cases the amount of work sent to the provider follows directly from the vector's length. The insert side allocates one ContentValues per uid and passes the whole array to a single bulkInsert. The delete side writes every uid into one IN clause and passes that string to a single delete. Nothing caps either one.

That matters because a resolver call may cross a process boundary, and Android limits how much data one such transaction can carry, roughly a megabyte shared by everything in flight for the process. Each row costs far more than the four bytes of its uid, since its column names travel with it, including a marker key that every row carries. By a rough estimate a row is on the order of a hundred bytes, so several thousand uids are enough to come near the limit. Whether this provider really runs in another process still has to be checked, but the code should not depend on the answer.

The delete side is leaner per uid, yet it has the same shape of problem. The clause grows by up to about a dozen characters for each uid, and SQLite also caps the length of one statement. It takes a longer list to hit either limit, but the result is the same: an exception, a report, and no uid removed.

The failure is quiet, and that makes it worse. The catch blocks report the exception and return normally, and the method is void, so whoever asked for the update carries on as if it had worked. ContactManager uses this method for both directions, passing 1 and 2, and several friend and follow screens consult the same table afterwards. A lost insert therefore probably means that blocked users keep showing up as ordinary contacts.

I cut the work into slices of at most 500 uids and make one provider call per slice. At my estimate 500 rows come to some tens of kilobytes, well below the transaction limit even when other traffic shares the buffer. The number is a judgement and not a measured optimum, so it lives in one private constant, MAX_UIDS_PER_CALL, that both directions use. A much smaller value would only add calls, and a much larger one would eat into the margin.

One alternative is to keep a single call and retry with halves after an exception. That needs a way to tell a size failure from any other, and it would repeat calls that fail for unrelated reasons. Another is to let callers split their own vectors, but then every caller has to know a limit that belongs to the provider access done here. Slicing inside this class keeps the public signature and the meaning of opt as they are.

Splitting raises the question of what to do when one slice throws. I catch per slice and go on, because each slice is independent: inserting replaces an existing row, and deleting a uid that is absent is harmless. Stopping at the first error would throw away work that could still succeed. The price is that an update can now end partly applied where a single call might have been atomic in the provider. Since the method never tells its caller about failure anyway, I think most of the uids stored is better than none.

Reporting needs care, because a null context fails in the same way on every slice. Today that gives exactly one report, and reporting inside the loop would multiply it by the number of slices. I keep the first exception in firstFailure and report it once after the loop, under the same batchInsertBlackList or batchDeleteBlackList name as now. Later exceptions in the same update are dropped, which I accept since they most likely repeat the first.

The partial-failure log also has to be about the whole update. Per slice, its total would be the slice size, which is misleading to anyone reading it. So I add up what bulkInsert returns and compare the sum with the full count after the loop, keeping the tag and the wording. One difference is deliberate: today a thrown insert is reported but leaves no count in the log, whereas now it leaves both. Once some slices can succeed while another throws, the count is the only trace of how far the insert got.

The vector itself is a hazard once there are several calls. It is mutable, and another thread may change it while a provider call is blocking. Cutting views straight from it could then throw or skip uids. I copy it into an ArrayList up front; the copy goes through Vector's synchronized toArray, so it is a consistent picture, and the slices are cheap subList views over that copy. The early return for an empty vector stays ahead of this, so an empty update still makes no call. If the vector is emptied between that check and the copy, both loops simply run zero times.

Take 1200 uids with opt 1. At present there is one bulkInsert of 1200 rows, and if it throws, that exception is all that comes of it. With slices, start takes the values 0, 500 and 1000, and the calls carry 500, 500 and 200 rows. If only the second throws and the others insert fully, the log says succ:700,total:1200 and one report goes out. When nothing fails, the sum is 1200 and nothing is logged.

Take uids 3, 7 and 9 with opt 2. The present code builds "uid IN (3,7,9)" and issues one delete, and the new code builds the same string and issues the same single delete, because three uids fit in the first slice. The comma rule has to count against the slice length and not the full length, otherwise every slice of a longer update, the last included, would end in a stray comma. With 501 uids the second clause holds just one uid and no comma.

A few side effects are worth naming. If the provider notifies observers on every change, which is probable, a long update triggers a few notifications where there was one, and a reader may briefly see a half-applied list. A null element in the vector still makes uid.intValue() throw out of a delete, since the clause is built outside the try, but slices before it may by then already have been deleted. The class comment also has to admit that a result can be partial.

Tests with a recording provider should pin the boundaries: 500 uids give one call, 501 give two, 1200 give three with sizes 500, 500 and 200, and the union of all slices equals the input. A provider that throws on the second call should still receive the third, for inserts and for deletes. A null context with 1200 uids should yield exactly one report. A short insert should log totals for the whole update, and a small delete should keep its exact clause.

@@ -1,9 +1,11 @@
 /*
  * Reads and changes the uid blacklist kept behind the content provider's BlackListUri. There are
  * three operations: list every uid, test one uid, and insert or delete a batch of uids. Each one
- * runs its resolver call inside a try block. A failure is reported through DatabaseExReport and
- * swallowed, so callers only ever see a null, false or no-op result and never an exception. The
- * class keeps no state of its own; the provider holds all the data.
+ * runs its resolver calls inside a try block. A failure is reported through DatabaseExReport and
+ * swallowed, so callers only ever see a null, false, partial or no-op result and never an
+ * exception. Inserts and deletes go to the provider in slices of limited size, and a slice that
+ * fails does not stop the ones after it. The class keeps no state of its own; the provider holds
+ * all the data.
  */
 package app.contacts;
 
@@ -16,6 +18,7 @@
 import com.yy.huanju.util.AppLog;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public final class BlackListManager {
@@ -25,6 +28,12 @@
      * report.
      */
     public static final String TAG = "huanju-contact-" + BlackListManager.class.getSimpleName();
+
+    /**
+     * Most uids handed to the provider in one insert or delete call. It keeps a call well below the
+     * size limit of a binder transaction, however many uids an update carries.
+     */
+    private static final int MAX_UIDS_PER_CALL = 500;
 
     // Returns null when the context is null, the table is empty or the query fails
     public static ArrayList<Integer> queryBlackListUids(Context context) {
@@ -98,18 +107,35 @@
         return isInBlackList;
     }
 
-    // opt 1 inserts or replaces the uids, any other value deletes them
+    // opt 1 inserts or replaces the uids, any other value deletes them. Either way a long vector is
+    // spread over several provider calls, so an update can end up partly applied if one fails.
     public static void updateBlackList(Context context, Vector<Integer> uids, int opt) {
         // uids must not be null, and an empty vector makes no provider call at all.
         if (uids.isEmpty()) {
             return;
         }
 
+        // The slices are cut from a copy, so a vector that another thread changes between two
+        // provider calls cannot shift or drop uids.
+        List<Integer> snapshot = new ArrayList<>(uids);
         if (opt == 1) {
-            int size = uids.size();
-            ContentValues[] values = new ContentValues[size];
+            insertInSlices(context, snapshot);
+        } else {
+            deleteInSlices(context, snapshot);
+        }
+    }
+
+    // Inserts or replaces every uid; a short count is logged once, the first failure reported once
+    private static void insertInSlices(Context context, List<Integer> uids) {
+        int total = uids.size();
+        int inserted = 0;
+        Exception firstFailure = null;
+
+        for (int start = 0; start < total; start += MAX_UIDS_PER_CALL) {
+            List<Integer> slice = uids.subList(start, Math.min(start + MAX_UIDS_PER_CALL, total));
+            ContentValues[] values = new ContentValues[slice.size()];
             int index = 0;
-            for (Integer uid : uids) {
+            for (Integer uid : slice) {
                 ContentValues value = new ContentValues();
                 value.put("uid", uid);
                 // Every row carries this marker key next to its uid.
@@ -118,27 +144,43 @@
             }
 
             try {
-                // A null context fails inside this try and is only reported. A short count is
-                // logged, not retried, e.g. 3 of 5 rows inserted logs succ:3,total:5.
-                int nRet = context.getContentResolver().bulkInsert(ContactProvider.BlackListUri.CONTENT_URI, values);
-                if (nRet != size) {
-                    AppLog.error(
-                            "huanju-database",
-                            "batchUpdateBlackList partial failed, succ:" + nRet + ",total:" + size);
+                // A null context fails inside this try for every slice and is only reported.
+                inserted += context.getContentResolver().bulkInsert(ContactProvider.BlackListUri.CONTENT_URI, values);
+            } catch (Exception ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
                 }
-            } catch (Exception ex) {
-                DatabaseExReport.BLACK_LIST_EXCEPTION
-                        .new Event(ex, "batchInsertBlackList", null)
-                        .report();
-            }
-        } else {
+            }
+        }
+
+        // A short count is logged for the whole update, not retried, e.g. 3 of 5 rows inserted logs
+        // succ:3,total:5.
+        if (inserted != total) {
+            AppLog.error(
+                    "huanju-database",
+                    "batchUpdateBlackList partial failed, succ:" + inserted + ",total:" + total);
+        }
+        if (firstFailure != null) {
+            DatabaseExReport.BLACK_LIST_EXCEPTION
+                    .new Event(firstFailure, "batchInsertBlackList", null)
+                    .report();
+        }
+    }
+
+    // Deletes every uid; the first failure is reported once
+    private static void deleteInSlices(Context context, List<Integer> uids) {
+        int total = uids.size();
+        Exception firstFailure = null;
+
+        for (int start = 0; start < total; start += MAX_UIDS_PER_CALL) {
+            List<Integer> slice = uids.subList(start, Math.min(start + MAX_UIDS_PER_CALL, total));
             // The ints are written straight into the clause with no bound arguments, e.g. uids 3,
             // 7, 9 give "uid IN (3,7,9)"; the comma is skipped after the last one.
             StringBuilder where = new StringBuilder();
             where.append("uid").append(" IN (");
-            int size = uids.size();
+            int size = slice.size();
             int index = 0;
-            for (Integer uid : uids) {
+            for (Integer uid : slice) {
                 where.append(uid.intValue());
                 index++;
                 if (index < size) {
@@ -151,10 +193,16 @@
                 // no error.
                 context.getContentResolver().delete(ContactProvider.BlackListUri.CONTENT_URI, where.toString(), null);
             } catch (Exception ex) {
-                DatabaseExReport.BLACK_LIST_EXCEPTION
-                        .new Event(ex, "batchDeleteBlackList", null)
-                        .report();
-            }
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            DatabaseExReport.BLACK_LIST_EXCEPTION
+                    .new Event(firstFailure, "batchDeleteBlackList", null)
+                    .report();
         }
     }
 }
